Invoking IndexedEditAction costs more than its results need in two places. The pruning scan over a scope's token map steps through every slot of any group it does not skip, and loads a key even for entries it keeps, although it only cares about full slots with an outdated token. The string array update builds a list, then a second array, to change a single entry. Both should do work in proportion to what they find or change. The entries pruned, the bookkeeping order, the stored strings and the selection movement must all stay as they are.

The pruning branch walks a map whose metadata packs 8 slots into one Long, one byte per slot. A byte under 128 means the slot is full. For each group the present code first tests whether the whole word can be skipped, and if not, it loops over 7 or 8 slots, tests the low byte and shifts the word right by 8. One full slot therefore costs the same number of iterations as eight.

The skip test is also narrower than it looks. It passes over a group only when every byte has its top bit set and its lowest bit clear, such as 128 or 254. A group with no full slot but with a single byte of 255 fails that test, so the loop runs over all its slots and finds nothing. The question that matters is only whether any byte has its top bit clear.

There is a smaller waste inside the loop. For every full slot, the code reads the key from tokens.b before it compares the recorded value in tokens.c with index. When the entry is current, that key is never used. Entries that are kept are probably the common case after a recomposition, because most reads tend to repeat, so the key load is better placed behind the comparison.

The metadata already contains the answer in a form that can be used directly. Inverting the word and keeping only the top bit of each byte gives a Long with exactly one set bit per full slot. If that value is 0, the group has nothing to offer and the inner loop does not start. Otherwise countTrailingZeroBits finds the lowest full slot, and full and (full - 1) clears that bit before the next round. The number of iterations then equals the number of full slots, and the separate skip test is no longer needed.

Take index 5 and a group 0 that is not the last group, where only slot 3 is full, its byte is 42, its recorded value is 4, and the other seven bytes are 128. Today the loop runs 8 times, finds 42 on the fourth round and removes slot 3. With the bit form, full is 2147483648, which is bit 31 alone. The trailing zero count is 31, shifting that right by 3 gives 3, and the same slot 3 is removed after one iteration. If the recorded value were 5, both forms would keep the entry, but the new one would not read the key.

The last group needs care. The present count expression yields 7 when group equals lastGroup and 8 before that, so the eighth byte of the last group is never examined. That byte is probably never a full marker, but I do not want the scan to depend on it. Masking the last group with a constant that covers the lower 56 bits keeps the limit of 7 slots explicit. The early break on a count other than 8 can go, because the check of group against lastGroup right after it already ends the walk.

Removal happens during the scan, so the order of reads matters. Today word is a local copy taken before any removal in its group, and the next group's word is read only when the walk reaches it. The local full has the same property: tokens.g(slot) cannot disturb the bits still waiting in the current group. Slots are also visited in the same ascending order, since the lowest set bit always comes first.

I also read tokens.c once, next to metadata, rather than on every comparison. This assumes that tokens.g does not replace the value array. The scan already holds tokens.a in a local across those same calls, and a map that swapped its arrays on removal would break the present walk too, so the assumption is probably safe, but it is worth confirming in the map class. I leave tokens.b as a read at the point of removal, because with the comparison first it is needed only there.

The bookkeeping for a stale entry stays in its present sequence: i_2.x, then for an i0_2 key the observed check with i_2.y and the call on scope.g, and finally tokens.g(slot). I do not move the read of g on the composition out of the loop. It happens only for entries that are really removed, where the calls around it should dominate, and I would have to prove that none of them changes the property.

The guard in front of the scan compares tokens with scope.f using ==. If the map type defines structural equality, that comparison could itself be a walk over the contents. Switching to identity would be cheaper in that case, but it could also reject two equal maps that are accepted today. That is a change of result rather than of cost, so I leave the condition alone.

The string array branch has a similar mismatch between work and result. It fills an ArrayList entry by entry, comparing a counter with index each time, and then copies the list into a new array, all to replace one string. It also takes the last character of the input through an Any? local, which boxes the character, and reads digits.value again to decide about the selection. A copyOf of the current array, one assignment and newValue.takeLast(1) give the same contents with one array allocation and no list.

With index 2, a six-entry array and the input "47", the present lines rebuild all six entries, store "7" at position 2 and move the selection to 3. The new lines copy the array, store "7" at position 2 and move the selection to 3. With an empty input, both leave an empty entry there, its length is 0, and the selection does not move. Writing into the array held in state would be cheaper still, but the state would then receive the instance it already has and might not report a change, so the copy is necessary.

Out-of-range positions should keep behaving as they do. Today an index beyond the array matches no entry, the unchanged copy is still assigned, and the later access by index throws if index is below 6. Guarding the write with index in updated.indices preserves this, because the selection check still indexes the array afterwards. That check can use updated directly, since it is the array just handed to the state; this relies on digits returning what was last set, which is what a state holder should do.

Tests for the scan should use a map with several groups, with full slots at the first and last position of a group and in the seventh slot of the last one, mixing current and outdated values, and compare the surviving entries and the order of removals. A group that becomes partly empty during the scan belongs there too. For the string array, the cases are a multi-character input, an empty input, the last position and an index past the end, plus a check that the array previously held in state is untouched. VerticalScrollLayoutModifier builds this object with kind 0, which takes neither of these branches, so its placement is not affected.

@@ -20,6 +20,12 @@
 import app.compose.w_2
 import app.compose.z1_2
 import shop.model.Review
+
+/** The top bit of each of the 8 metadata bytes in a group; it is clear for a full slot. */
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
+/** Covers the lower 7 metadata bytes, the only ones that count in the last group. */
+private const val LAST_GROUP_BITS = 0x00FFFFFFFFFFFFFFL
 
 class IndexedEditAction private constructor(
     private val kind: Int,
@@ -76,25 +82,19 @@
                 val selectedIndex = argument as j1_2
                 val newValue = input as String
                 val value = digits.value
-                val list = ArrayList<String>(value.size)
-                var i = 0
-                for (entry in value) {
-                    val next = i + 1
-                    var item = entry
-                    // Only the entry at index changes, and it keeps just the last character of the
-                    // input: "47" stores "7", while an empty input clears the entry to "".
-                    if (i == index) {
-                        val last: Any? = if (newValue.length == 0) null else newValue[newValue.length - 1]
-                        item = (last ?: "").toString()
-                    }
-                    list.add(item)
-                    i = next
+                // The array held in state is never written to. The change goes into a copy, so the
+                // state always receives a new instance.
+                val updated = value.copyOf()
+                // Only the entry at index changes, and it keeps just the last character of the
+                // input: "47" stores "7", while an empty input clears the entry to "".
+                if (index in updated.indices) {
+                    updated[index] = newValue.takeLast(1)
                 }
-                digits.value = list.toTypedArray()
+                digits.value = updated
                 // Selection moves to the next position only when the edited entry now holds
                 // exactly one character and index is below 6, so clearing an entry leaves the
                 // selection where it is.
-                if (index < 6 && digits.value[index].length == 1) {
+                if (index < 6 && updated[index].length == 1) {
                     selectedIndex.i(index + 1)
                 }
             }
@@ -138,51 +138,42 @@
                 if (scope.e == index && tokens == scope.f && composition is a0_2) {
                     // Scan the map's full slots and drop entries recorded with another token.
                     val metadata = tokens.a
+                    val recorded = tokens.c
                     val lastGroup = metadata.size - 2
                     if (lastGroup >= 0) {
                         var group = 0
                         while (true) {
-                            var word = metadata[group]
-                            if ((word.inv() shl 7 and word and -9187201950435737472L.inv().inv()) != -9187201950435737472L) {
-                                // Every group before the last covers 8 slots. When group equals
-                                // lastGroup, the inverted difference is -1, its top bit shifts
-                                // down to 1, and only 7 slots are read.
-                                val count = 8 - (((group - lastGroup).inv()) ushr 31)
-                                for (slotInGroup in 0 until count) {
-                                    // The low byte of the shifted word belongs to the current
-                                    // slot, and only values under 128 are handled.
-                                    if ((0xffL and word) < 128L) {
-                                        // Group 2, slot 3 gives slot 19, the index into the
-                                        // parallel key and value arrays b and c.
-                                        val slot = (group shl 3) + slotInGroup
-                                        val key = tokens.b[slot]
-                                        // Entries recorded with the current index are kept, and
-                                        // any other recorded value marks the entry for removal.
-                                        val remove = if (tokens.c[slot] != index) 1 else 0
-                                        if (remove != 0) {
-                                            val compositionImpl = composition
-                                            val observed = compositionImpl.g
-                                            i_2.x(observed, key, scope)
-                                            if (key is i0_2) {
-                                                // For an i0_2 key, i_2.y on the composition's j runs
-                                                // only when the observed set no longer reports the
-                                                // key after the removal just made.
-                                                if (!observed.b(key)) {
-                                                    i_2.y(compositionImpl.j, key)
-                                                }
-                                                val tracked = scope.g
-                                                tracked?.k(key)
-                                            }
-                                            // The slot leaves the token map only after the
-                                            // observer bookkeeping for its key is done.
-                                            tokens.g(slot)
+                            // A metadata byte under 128 marks a full slot, so this leaves one set
+                            // bit per full slot, and 0 for a group without any.
+                            var full = metadata[group].inv() and SLOT_TOP_BITS
+                            // Every group before the last covers 8 slots, the last one only 7.
+                            if (group == lastGroup) full = full and LAST_GROUP_BITS
+                            while (full != 0L) {
+                                // The lowest set bit is the top bit of its byte, so bit 31 stands
+                                // for slot 3 of the group. Group 2, slot 3 gives slot 19, the index
+                                // into the parallel key and value arrays b and c.
+                                val slot = (group shl 3) + (full.countTrailingZeroBits() shr 3)
+                                full = full and (full - 1)
+                                // Entries recorded with the current index are kept, and any other
+                                // recorded value marks the entry for removal.
+                                if (recorded[slot] != index) {
+                                    val key = tokens.b[slot]
+                                    val observed = composition.g
+                                    i_2.x(observed, key, scope)
+                                    if (key is i0_2) {
+                                        // For an i0_2 key, i_2.y on the composition's j runs only
+                                        // when the observed set no longer reports the key after
+                                        // the removal just made.
+                                        if (!observed.b(key)) {
+                                            i_2.y(composition.j, key)
                                         }
+                                        val tracked = scope.g
+                                        tracked?.k(key)
                                     }
-                                    word = word shr 8
+                                    // The slot leaves the token map only after the observer
+                                    // bookkeeping for its key is done.
+                                    tokens.g(slot)
                                 }
-                                // A count other than 8 happens only on the last group, so the scan
-                                // ends there.
-                                if (count != 8) break
                             }
                             if (group == lastGroup) break
                             group++
